Exported text files are always encoded in the platform's default charset, so the same export can differ between machines and lose characters on some. An export whose format needs a particular encoding should be able to specify it; every other export should keep today's encoding.

exportFile builds its PrintWriter on a FileWriter that is given only the file, so the encoding is whatever default charset the JVM runs with. An export has no say in it. That is tolerable for plain ASCII reports, but some subclasses write formats such as XML, where the reader probably expects a fixed encoding. The checkError call does not help here either: an encoder that meets a character it cannot represent substitutes a question mark, which does not count as a write failure.

I want the choice to sit with the subclass, because the encoding belongs to the format it writes. A protected method that returns the default charset gives that without touching the constructors, which subclasses and anonymous classes already call with their current arguments. Switching everything to UTF-8 would be shorter, but it would silently change the bytes of existing exports on machines with another default. For opening the file I prefer an OutputStreamWriter over a FileOutputStream: it accepts a charset on every Java version and keeps the same substitution behaviour, whereas Files.newBufferedWriter would start failing on unmappable characters.

Take a target name containing é and α, on a machine whose default is windows-1252. Today é becomes the single byte E9 and α becomes a question mark. An export that does not override the new method still gets exactly that. One that returns UTF-8 gets C3 A9 for é and CE B1 for α, on any machine.

I ask for the charset before opening the file, since opening truncates it; an override that throws then leaves an earlier export intact and no stream open. The choice can only apply to exportFile, because a caller who passes a PrintWriter to exportToWriter has already settled the encoding, and the method's comment should say so. A test should compare the bytes written by a UTF-8 subclass, and check that a subclass without an override matches the text encoded with Charset.defaultCharset().

@@ -9,9 +9,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.Action;
 
@@ -33,12 +35,25 @@
         this.provider = provider;
     }
 
+    /**
+     * The charset exportFile encodes the file in, by default that of the platform. Subclasses whose
+     * format calls for a particular encoding override this. It has no effect on a writer that a
+     * caller passes to exportToWriter.
+     */
+    protected Charset getExportCharset() {
+        return Charset.defaultCharset();
+    }
+
     public TinaExportFileAction.ExportFileResult exportFile(File file) throws IOException {
+
+        // Opening the file truncates it, so the charset is determined first.
+        Charset charset = getExportCharset();
 
         // The try-with-resources block closes the writer even when exportToWriter throws.
         // PrintWriter does not throw on write failures and only sets a flag, so checkError is the
         // only way such a failure surfaces.
-        try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
+        try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), charset)))) {
             exportToWriter(printWriter, file.getName(), provider);
             if (printWriter.checkError()) {
                 throw new IOException("Error writing export file " + file);
